The compose tests only ever have one request open at a time, and they find the server's copy of a request by taking the last element of the service_requests array. Nothing checks that a reply to an older request lands on that request rather than on the newest one. Nothing checks that a send without a session really stays off the server. I want coverage where two requests are open and each gets its own reply, with server cases looked up by their id, plus tighter checks on message counts and on the offline send.

The test class drives ComposeActivity through a single helper, send, which opens the screen for a new case when given -1 or for a reply otherwise. It types the text, fires the send editor action, idles the rule so the save and upload run, and returns the local case id from the result intent. Both existing tests start with send(-1, ...) and then read the server state through StubState.array(rule.server, "service_requests").

Every lookup of a server case goes by position. The first test takes cases.get(cases.size() - 1) as "the new request", and the second test removes the element at cases.size() - 1. That works while exactly one request has just been made. It cannot tell whether a reply went to the right case, because each reply is sent while only one case has been created. If the app sent a reply to whatever request it created last, instead of the one whose local case id it was opened with, both tests would still pass.

So the gap is a scenario with two open requests where the older one gets a reply. To check that properly I need to find a server case by the id the local Case holds in getServiceRequestId(), not by position. Position breaks down as soon as there is more than one. I'll add a small private helper that walks the service_requests array and returns the JsonObject whose "id" string equals the given one, or null when none does. JsonArray is iterable over JsonElement, so this needs only a JsonElement import. It stays in the style of the existing message helper.

An alternative the code suggests is to remember indices, the first request at size - 2 and the second at size - 1. That keeps the positional assumption I want to get away from. It would also silently compare the wrong objects if the stub ever put cases in a different order. Matching by id is what the app itself relies on, so it is the honest check.

The new test records the array size first and sends two new requests. It asserts the two local case ids differ and that the server array grew by exactly two. Both stored cases must be SYNCED with different service request ids. Then it replies to the first request, then to the second, and asserts each reply returns its own case id. Each server case, found through the helper, must then hold exactly two messages, the opener and the reply, and the reply content at index 1 must be the text sent to that case. Local message ids follow send order, as the header comment says. In this test ids 1 and 2 are the openers and 3 and 4 are the replies, so message(3) must carry the remote id of the first case's reply and message(4) that of the second's.

The assumption that a fresh request has exactly one message on the server rests on the first test's existing use of messages.get(0) as the request's first message. With one opener and one reply the count of two follows. If the stub adds more, say a greeting, the count assertions would flag it, and that is worth knowing.

For an example, take the new test under today's code versus the intended behaviour. Sends go in the order "The streetlight is out.", "The bin was not collected.", "It is on the corner.", "It was due on Monday.". The first server case should end with messages whose contents are the opener and "It is on the corner.", and the second with its opener and "It was due on Monday.". A reply routed to the newest case would leave the first server case with one message and the second with three, and both size checks would fail. Under the old tests alone that routing bug had no chance to show.

The first test gets a small sharpening too. After the reply it reads created.getAsJsonArray("messages").get(1), but it never says there are only two messages. A duplicated upload would leave index 1 correct and add a third entry, so I assert the size is 2. The created object is read before the reply and inspected after it, and that already works, so the array is live and the check is meaningful.

The failure test says a new case without a session "stays here, unsent". It checks the local FAILED status and the null service request id, but not the server. I'll record the server array's size just before send(-1, "Is anyone there?") and assert it is unchanged afterwards. That pins down that nothing reached the server, which is the claim in the comment. For example, if the array held n elements after the earlier removal, it must still hold n after the offline send. A request that leaked through without a token would make it n + 1.

No existing assertion is loosened or dropped. The positional lookups in the first two tests stay as they are. They are still correct there, since each creates a single request. The header comment needs mending, because it speaks of local ids 1, 2, 3 and describes only two tests. It now says the ids run on in send order and describes the third test.

Edge cases: the helper returns null for an unknown id. In the new test that would surface as a NullPointerException on getAsJsonArray, which is an acceptable failure signal for a test. The lambdas passed to Testing.offMain capture first and second, which are effectively final locals. The test leans on rule.signIn in setUp and the started WorkManager, just like the others, so it needs no new setup.

The imports to add are assertNotEquals from org.junit.Assert, used for the distinct case ids and service request ids, and com.google.gson.JsonElement for the helper's loop. Nothing outside this class changes, and no name another file might use is touched.

@@ -1,13 +1,15 @@
 /*
  * Sends text from ComposeActivity and checks the local database against the server's
  * service_requests array. send() opens the screen for a new case (id -1) or a reply, submits with
- * the send editor action and returns the case id in the result. Local message ids 1, 2, 3 follow
- * the order messages are sent in each test. The second test makes sends fail by removing the case
- * on the server and by clearing the session.
+ * the send editor action and returns the case id in the result. Local message ids 1, 2, 3 and on
+ * follow the order messages are sent in each test. The second test makes sends fail by removing the
+ * case on the server and by clearing the session. The third test keeps two requests open and checks
+ * that each reply lands on its own server case, found by id rather than by position.
  */
 package com.garnodex.servicerequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.garnodex.stub.StubState;
 import com.garnodex.testing.AppServerRule;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -66,6 +69,17 @@
         return Testing.offMain(() -> db.getMessageDao().getMessage(id));
     }
 
+    /** Finds the server's service request with the given id, or null when the server has none. */
+    private JsonObject serverCase(String serviceRequestId) {
+        for (JsonElement element : StubState.array(rule.server, "service_requests")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.get("id").getAsString().equals(serviceRequestId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newRequestAndReplyReachTheServer() throws Exception {
         long caseId = send(-1, "A tree fell on my car.");
@@ -79,6 +93,8 @@
         assertEquals(created.getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString(), message(1).getRemoteId());
 
         assertEquals(caseId, send(caseId, "Photos are attached."));
+        // The request now holds exactly its first message and the reply.
+        assertEquals(2, created.getAsJsonArray("messages").size());
         JsonObject reply = created.getAsJsonArray("messages").get(1).getAsJsonObject();
         assertEquals("Photos are attached.", reply.get("content").getAsString());
         // The reply is stored as local message 2, with the server's id and the sender name "Ada
@@ -105,11 +121,41 @@
             rule.app.getComponent().authDatabase().accessTokenDao().deleteAll();
             return null;
         });
+        int serverCases = StubState.array(rule.server, "service_requests").size();
         long offline = send(-1, "Is anyone there?");
+        // Nothing reached the server: its array is as long as before the send.
+        assertEquals(serverCases, StubState.array(rule.server, "service_requests").size());
         Case unsent = Testing.offMain(() -> db.getCaseDao().getCase(offline));
         assertEquals(SyncStatus.FAILED, unsent.getSyncStatus());
         assertNull(unsent.getServiceRequestId());
         // The new case's first message is local id 3 and is also left FAILED.
         assertEquals(SyncStatus.FAILED, message(3).getSyncStatus());
     }
+
+    @Test
+    public void repliesGoToTheirOwnRequest() throws Exception {
+        int before = StubState.array(rule.server, "service_requests").size();
+        long first = send(-1, "The streetlight is out.");
+        long second = send(-1, "The bin was not collected.");
+        assertNotEquals(first, second);
+        assertEquals(before + 2, StubState.array(rule.server, "service_requests").size());
+        Case firstStored = Testing.offMain(() -> db.getCaseDao().getCase(first));
+        Case secondStored = Testing.offMain(() -> db.getCaseDao().getCase(second));
+        assertEquals(SyncStatus.SYNCED, firstStored.getSyncStatus());
+        assertEquals(SyncStatus.SYNCED, secondStored.getSyncStatus());
+        assertNotEquals(firstStored.getServiceRequestId(), secondStored.getServiceRequestId());
+
+        // Replies go to the older request first, then to the newer one, each to its own case.
+        assertEquals(first, send(first, "It is on the corner."));
+        assertEquals(second, send(second, "It was due on Monday."));
+        JsonArray firstMessages = serverCase(firstStored.getServiceRequestId()).getAsJsonArray("messages");
+        JsonArray secondMessages = serverCase(secondStored.getServiceRequestId()).getAsJsonArray("messages");
+        assertEquals(2, firstMessages.size());
+        assertEquals(2, secondMessages.size());
+        assertEquals("It is on the corner.", firstMessages.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("It was due on Monday.", secondMessages.get(1).getAsJsonObject().get("content").getAsString());
+        // Local ids follow send order: 1 and 2 open the requests, 3 and 4 are the replies.
+        assertEquals(firstMessages.get(1).getAsJsonObject().get("id").getAsString(), message(3).getRemoteId());
+        assertEquals(secondMessages.get(1).getAsJsonObject().get("id").getAsString(), message(4).getRemoteId());
+    }
 }
